The message handler for search results has grown into one long method. The rebuild branch for messages 0 and 2 holds header setup, the title tip, list replacement, the result count, the offset and the scroll-to-top all inline. `showHeader` is called twice, differing only in the banner argument. The title tip and footer visibility are each set through two near-identical if/else branches. The page size and the scroll delay are bare numbers.

Please restructure this so each step reads once and the rebuild path can be followed at a glance. The behaviour for every message must stay exactly as it is today.

Today `handleMessage` does everything for every message kind in one place. Message 1 adds `data.apps` to `owner.items`. Messages 2 and 0 share a long case body. That body calls `showHeader` with the first banner or with null, sets the title tip, clears and refills `owner.items`, and may switch off auto-load when fewer than 30 apps arrive. It then reports `data.numFound` to `SearchResultActivity`, stores it in `owner.offset` and posts a `ScrollToTopRunnable` after 200 milliseconds. After the switch, every message runs the same tail: notify the adapter, show or hide the footer, stop load-more and show the content.

Most of the bulk is repetition rather than logic. The banner handling is an if/else whose two arms both call `showHeader(owner.getActivity().getApplicationContext(), ...)`. The only difference between them is whether `data.banners.get(0)` or null is passed. The title tip has a similar shape. One branch tests `data.numFound == 0 && owner.titleView != null` and the `else if` tests `owner.titleView != null` again, so the null check is written twice for what is really one choice between VISIBLE and GONE. The footer block after the switch repeats the pattern: both arms call `setHasMore` and `setVisibility`, differing only in true/false and VISIBLE/GONE. `owner.getActivity()` is also fetched four times in one call: once for the detached guard, once for the header context and again for the `instanceof` test and cast.

I want the rebuild to live in its own private method that takes the Activity and the data. The switch then reads as three short cases, and the tail that every message shares stays in `handleMessage`. I fetch the Activity once, right where the detached check already happens, and pass that same reference down. That needs an import of `android.app.Activity`. Within one synchronous `handleMessage` call, `getActivity()` returns the same object each time, so reading it once changes nothing.

Inside the rebuild method, the banner becomes a local that starts as null and is set to `data.banners.get(0)` when the list is non-null and non-empty. `showHeader` is then called exactly once. I keep `showHeader` itself untouched. Its signature taking an `AdItem2` is still right, and it is also where `ResultHeaderClickListener` is constructed with `this`, which that listener relies on to reach `handler.owner`. The comment about ordering still applies. `showHeader` must run before the title tip is touched, because it inflates a new header and reassigns `owner.titleView`. I keep that comment next to the single call.

For the title tip, one `owner.titleView != null` check followed by `setVisibility(data.numFound == 0 ? View.VISIBLE : View.GONE)` gives the same outcome in every case as the old pair of branches. When `titleView` is null, nothing happens either way. When it is non-null, zero results give VISIBLE and anything else gives GONE.

The footer gets the same treatment in a small helper. It computes `owner.offset > owner.items.size()` once as a boolean, passes it to `setHasMore`, and uses it to choose the footer visibility. The call order stays the same: `setHasMore` first, then the footer view's visibility. The helper is called where the old block stood, after `notifyDataSetChanged` and before `stopLoadMore`, so the sequence of list calls does not move.

I considered splitting the banner choice into its own method, or passing the whole `SearchResultData` into `showHeader`. Both would spread a three-line decision across more surface than it deserves. Changing `showHeader`'s parameter would also entangle it with the data class for no gain. I also thought about giving names to the message codes 0, 1 and 2. The code only shows that 0 and 2 both mean a fresh search. I could not name them distinctly without guessing at a difference the handler never makes, so the case labels stay numeric.

The two bare numbers do deserve names. I am adding a `PAGE_SIZE` constant of 30 for the short-page check and a `SCROLL_TO_TOP_DELAY` of 200 for the `postDelayed` call. `postDelayed` takes a long, so a long constant fits without any change in meaning. The comment about the threshold needs adjusting so it still reads true with the constant in place. Its examples stay as they are: 12 apps disable auto-load, while 30 leave the setting alone. The nested `if (data.apps != null)` and `if (size < 30)` collapse into one condition joined by `&&`, which short-circuits exactly as the nesting did.

One edge case I deliberately leave alone. Both the append case and the rebuild call `owner.items.addAll(data.apps)` whether or not `data.apps` is null, exactly as before. The rebuild's null check guards only the auto-load decision. Changing what happens on a null page would be a behaviour change, not a restructuring, so it belongs to a separate decision. The detached guard also still returns false before anything is touched. `ScrollToTopRunnable` still receives `this`, so its access through `handler.owner.listView` is unaffected. `SearchResultFragment` still builds the handler with `new ResultMessageHandler(this)`, and no constructor or field it uses changes.

Two worked inputs show that the result is identical. Take message 0 with `numFound` 45, 30 apps and one banner. Before and after, the header shows the banner icon and the title tip goes to GONE. The 30 apps do not fall under the short-page check, so auto-load is untouched. `offset` becomes 45, and since 45 is greater than 30 the footer is VISIBLE with `setHasMore(true)`. Now take message 2 with `numFound` 12, 12 apps and an empty banner list. Before and after, the icon is GONE and the title tip is GONE. Auto-load is switched off because 12 is under 30. `offset` becomes 12, which is not greater than 12, so the footer is GONE with `setHasMore(false)`. With `numFound` 0 and an empty app list, the title tip becomes VISIBLE, auto-load is disabled and the footer hides, again the same on both sides.

A test should pin down these paths by feeding messages to the handler with a stub fragment and recording the list and view calls. Message 0 with and without a banner should check the icon visibility and the title tip. Message 2 with fewer than `PAGE_SIZE` apps should check that `setAutoLoadMore(false)` is called, and with exactly 30 apps that it is not. Message 1 should check that items are appended without clearing. Each case should confirm the footer state as `offset` compared with the item count, and that `stopLoadMore` and `showContent` run for every message kind, including an unknown `what`.

@@ -7,6 +7,7 @@
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,16 @@
 import com.dorvilin.cyjx.market.view.SearchResultActivity;
 
 final class ResultMessageHandler implements Handler.Callback {
+
+    /**
+     * A first page with fewer apps than this turns off automatic loading on scroll.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Delay in milliseconds before the list scrolls back to its first item after a new search.
+     */
+    private static final long SCROLL_TO_TOP_DELAY = 200;
 
     /**
      * The Fragment controller.
@@ -37,7 +48,8 @@
 
         // A detached fragment has no Activity for the header or the result count, so nothing is
         // updated.
-        if (owner.getActivity() == null) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
             return false;
         }
         switch (msg.what) {
@@ -48,59 +60,67 @@
             case 2:
             case 0:
                 // 重新搜索
-                // 处理顶部
-                if (data.banners != null && data.banners.size() > 0) {
-                    // showHeader must run before the titleView check below, because it inflates a
-                    // new header and reassigns titleView; only the first banner is used.
-                    showHeader(owner.getActivity().getApplicationContext(), data.banners.get(0));
-                } else {
-                    showHeader(owner.getActivity().getApplicationContext(), null);
-                }
-                // The title tip inside the header is shown only when the search found nothing.
-                if (data.numFound == 0 && owner.titleView != null) {
-                    owner.titleView.setVisibility(View.VISIBLE);
-                } else if (owner.titleView != null) {
-                    owner.titleView.setVisibility(View.GONE);
-                }
-                owner.items.clear();
-                // 返回数据少于30条时
-                if (data.apps != null) {
-                    // A first page under 30 apps turns off automatic loading on scroll; for
-                    // example 12 apps disable it, while 30 leave the setting as it was.
-                    if (data.apps.size() < 30) {
-                        owner.listView.setAutoLoadMore(false);
-                    }
-                }
-                owner.items.addAll(data.apps);
-                // 显示有多少条结果
-                if (owner.getActivity() instanceof SearchResultActivity) {
-                    SearchResultActivity searchActivity = (SearchResultActivity) owner.getActivity();
-                    searchActivity.searchHelper.showResultCount(data.numFound);
-                }
-
-                // 修改偏移量
-                owner.offset = data.numFound;
-                // 跳转页面之后滚动到第一条
-                owner.listView.postDelayed(new ScrollToTopRunnable(this), 200);
+                replaceResults(activity, data);
                 break;
             default:
                 break;
         }
         owner.adapter.notifyDataSetChanged();
-        // 显示footerView
-        if (owner.offset > owner.items.size()) {
-            owner.listView.setHasMore(true);
-            owner.listView.getFooterView().setVisibility(View.VISIBLE);
-        } else {
-            owner.listView.setHasMore(false);
-            owner.listView.getFooterView().setVisibility(View.GONE);
-        }
+        updateFooter();
         owner.listView.stopLoadMore();
         owner.loadingLayout.showContent();
 
         return false;
     }
 
+
+    /**
+     * Rebuilds the list from a new search: replaces the banner header using the first banner if
+     * any, shows the title tip only when nothing was found, swaps in the new apps, reports the
+     * total to SearchResultActivity, stores it in offset and scrolls back to the top.
+     */
+    private void replaceResults(Activity activity, SearchResultData data) {
+        // 处理顶部
+        // showHeader must run before the titleView check below, because it inflates a new header
+        // and reassigns titleView; only the first banner is used.
+        AdItem2 banner = null;
+        if (data.banners != null && data.banners.size() > 0) {
+            banner = data.banners.get(0);
+        }
+        showHeader(activity.getApplicationContext(), banner);
+        // The title tip inside the header is shown only when the search found nothing.
+        if (owner.titleView != null) {
+            owner.titleView.setVisibility(data.numFound == 0 ? View.VISIBLE : View.GONE);
+        }
+        owner.items.clear();
+        // 返回数据少于30条时
+        // A first page under PAGE_SIZE apps turns off automatic loading on scroll; for example 12
+        // apps disable it, while 30 leave the setting as it was.
+        if (data.apps != null && data.apps.size() < PAGE_SIZE) {
+            owner.listView.setAutoLoadMore(false);
+        }
+        owner.items.addAll(data.apps);
+        // 显示有多少条结果
+        if (activity instanceof SearchResultActivity) {
+            ((SearchResultActivity) activity).searchHelper.showResultCount(data.numFound);
+        }
+
+        // 修改偏移量
+        owner.offset = data.numFound;
+        // 跳转页面之后滚动到第一条
+        owner.listView.postDelayed(new ScrollToTopRunnable(this), SCROLL_TO_TOP_DELAY);
+    }
+
+    /**
+     * Shows the footer while the total held in offset exceeds the loaded count, and hides it once
+     * everything is loaded.
+     */
+    private void updateFooter() {
+        // 显示footerView
+        boolean hasMore = owner.offset > owner.items.size();
+        owner.listView.setHasMore(hasMore);
+        owner.listView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the banner header: removes the previous placeholderView if any, inflates a fresh
